When a screen gives the login password binding a lifecycle owner, the included logo header binding never gets it. Any LiveData-driven expressions in the header then stay unobserved and never refresh. The header should follow the same lifecycle as the screen that contains it.

This binding owns an included header binding, `iconBinding`. Most cross-cutting operations already reach it. `invalidateAll` calls `iconBinding.invalidateAll()`, and `executeBindings` runs `executeBindingsOn(iconBinding)`. Nothing overrides `setLifecycleOwner`, though. When the hosting screen calls `binding.setLifecycleOwner(owner)`, only the outer binding records the owner. The header binding keeps a null owner. The data binding runtime only observes LiveData for a binding that has its own lifecycle owner, so header expressions backed by LiveData probably render once and then go stale.

The fix is an override that calls `super.setLifecycleOwner(lifecycleOwner)` so the outer binding behaves as before, then passes the same owner to `iconBinding`. I reach `iconBinding` directly, as `invalidateAll` and `executeBindings` already do, rather than adding a null check in only one spot. The constructor already registers it as a contained binding, and the other overrides treat it as always present. Setting the owner on each screen's header by hand would also work, but every caller would have to remember it. The outer binding is the one that knows it contains a header, so the cascade belongs here. `LifecycleOwner` comes from `androidx.lifecycle`, which data binding already depends on, so one import is needed.

For example, a screen calls `setLifecycleOwner(fragmentViewLifecycleOwner)`. Today the outer binding stores that owner and `iconBinding` still has none. Afterwards both hold it, and LiveData in the header starts being observed. Passing null clears the owner on both, which matters when a fragment's view is torn down and the binding should stop observing. Setting the same owner twice should be harmless, since the runtime probably returns early when the owner is unchanged.

A test should set an owner on this binding and assert that `iconBinding.getLifecycleOwner()` returns the same instance. A second check should set null and confirm both bindings report no owner.

@@ -15,6 +15,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.meltavex.owner.R;
 import com.meltavex.owner.widget.PasswordEditText;
@@ -109,6 +110,14 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The header binding observes its own LiveData, so it needs the same owner as this
+        // binding; passing null here clears it on both.
+        iconBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public final boolean onFieldChange(int paramInt1, Object paramObject, int paramInt2) {
         // Only local field 0, the header binding, is observed.
         if (paramInt1 != 0) {
